The address manager can be opened in select mode with a list of contacts already chosen, and that list is stored, but nothing ever marks those contacts as checked. The user sees every address unchecked. Each return to the screen also reloads the contacts as fresh objects, so any boxes the user ticked are lost.

The screen should open with the passed-in contacts ticked, matched by id. A reload should keep whatever the user has ticked. A selection supplied after the contacts are already on screen should take effect straight away and replace the current ticks.

Today the model holds two Vector lists, typeTwoContacts and otherContacts. loadContacts fills them from the contacts API once the response code is 200. It clears both lists first, then puts each contact into one of them by whether its type is 2. The selection is a plain field, selectedContacts. setSelectedContacts stores it and getSelectedContacts hands it back. Nothing reads it to set isChecked on any loaded contact, so the header comment's promise that matching contacts "can be pre-checked" is never kept inside the model. getCheckedContacts filters on isChecked, so the missing step directly affects what the screen returns as the choice.

The reload problem follows from the same lines. The comment in loadContacts says each load, one per onStart2, replaces what the lists held. The contacts in result.data are new objects. Any isChecked set on the old objects is thrown away when the lists are cleared. The user can tick an address, open another screen, come back, and find it unticked.

Both needs rest on one idea: a set of ids that should be checked, applied to whatever contacts are currently in the lists. I match by id, not by object identity. The selected contacts come from the launching intent and will not be the same instances the API returns. deleteContact already passes data.id to the server, so id is the field that identifies a contact. I collect the ids into a List<Object> and test with contains. Whether ContactsInfo.id is a primitive or a reference, it boxes to the same wrapper type on both sides, so equals works. I skip null ids when collecting and treat a null id as never checked, so a contact without an id is never ticked by accident.

I add two small static helpers, placed ahead of deleteContact to keep the file's alphabetical order. addIds appends the non-null ids of a list to the id list, either all of them or only the checked ones. CollectionUtils.isEmpty guards it, which is already used on result.data, so a null selectedContacts adds nothing. applyCheckedIds sets each contact's isChecked to whether its id is in the list. It assigns rather than only setting true, because a caller who sets a new selection expects it to replace the old ticks.

Loads need to know which source of ids to use. The first successful load after a selection is set should take the ids from selectedContacts. Every later load should take them from what is currently checked in the lists. If I always used selectedContacts, a reload would re-tick something the user had unticked. If I always used the current checks, the very first load would start with empty lists and nothing would be pre-checked. A boolean selectionApplied records which case holds. It is false initially and false again whenever setSelectedContacts is called. It flips to true inside loadContacts once the response code is 200. A failed response throws before that point, so the selection survives for the next attempt. I mark it volatile because the map function probably runs off the main thread while setSelectedContacts runs on it.

The id list is built before the lists are cleared, because that is the only moment the old checked objects are still there. After the loop fills both lists, applyCheckedIds runs on each before Boolean.TRUE is returned. When result.data is null or empty, the lists stay empty and FALSE is returned as before. There is nothing to apply in that case, and selectionApplied still becomes true. A selection can only match contacts that exist, so an empty first answer makes it moot.

setSelectedContacts gains the immediate case. If either list already holds contacts, it builds the ids from the new selection, applies them to both lists and marks the selection applied. Otherwise it only stores the selection and leaves it to the next load. A caller will notice one thing here: passing null, or an empty list, while contacts are loaded now clears every tick, because applyCheckedIds assigns false to everything. I think that is the right reading of "nothing is selected". getSelectedContacts still returns exactly what was stored.

Take an example. selectedContacts holds one contact with id 7 and type 1. The first load returns type-1 contacts with ids 5 and 7. Today both keep whatever isChecked the payload carries, which for a client-side flag is probably false, and getCheckedContacts(1) gives an empty list. After the change, id 7 is checked and getCheckedContacts(1) gives that one contact. Now the user also ticks id 5 and onStart2 reloads the same two contacts. Today both come back unchecked. With the change, selectionApplied is true, so the ids collected are 5 and 7, and both fresh objects come back checked. If the user had instead unticked 7 before the reload, only 5 would be collected, and 7 would stay unticked rather than being re-checked from the old selection.

deleteContact needs no change. It removes the server-confirmed contact from its list, and since the id list is always rebuilt from the lists' current checks on the next load, a deleted contact simply drops out. getCheckedContacts and getContactsByType stay as they are. The header comment gets a sentence on the carry-over, and the loadContacts comment is rewritten so it no longer suggests a reload simply discards everything.

A test should pin down four things. A selection set before the first load checks exactly the matching ids across both types. User ticks survive a second load, and user unticks are not undone by the original selection. A non-200 response leaves the selection pending for a later load. Setting a selection after loading replaces the ticks, including the case where null clears them. Contacts with a null id should never end up checked.

@@ -2,8 +2,9 @@
  * Keeps the contacts fetched from the income-order API, split into type 2 and all other types.
  * getContactsByType returns those live list instances, so views and callers share them. Loading
  * and deleting run through execute, and any response code other than 200 is turned into an
- * ExecuteException inside the stream. A caller-supplied selection is also stored so that matching
- * contacts can be pre-checked.
+ * ExecuteException inside the stream. A caller-supplied selection is also stored, and contacts whose
+ * id matches it are pre-checked. Checked state is carried over by id when the lists are reloaded,
+ * so a reload keeps what the user has checked.
  */
 package com.sf.business.module.setting.address.manager;
 
@@ -29,6 +30,38 @@
      * Null until set from the launching intent in select mode.
      */
     private List<ContactsInfo> selectedContacts;
+    /**
+     * Whether selectedContacts has already been used to check the loaded contacts. It is applied
+     * once per selection, so later reloads keep the user's own checks instead.
+     */
+    private volatile boolean selectionApplied;
+
+    /**
+     * Adds the non-null ids of the given contacts to ids, or only those of the checked ones when
+     * checkedOnly is set. A null or empty contacts list adds nothing.
+     */
+    private static void addIds(List<Object> ids, List<ContactsInfo> contacts, boolean checkedOnly) {
+        if (CollectionUtils.isEmpty(contacts)) {
+            return;
+        }
+        for (ContactsInfo contact : contacts) {
+            Object id = contact.id;
+            if (id != null && (!checkedOnly || contact.isChecked)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Checks every contact whose id is in ids and unchecks all others. A contact without an id is
+     * never checked.
+     */
+    private static void applyCheckedIds(List<Object> ids, List<ContactsInfo> contacts) {
+        for (ContactsInfo contact : contacts) {
+            Object id = contact.id;
+            contact.isChecked = id != null && ids.contains(id);
+        }
+    }
 
     void deleteContact(ContactsInfo data, ExecuteObserver<Boolean> observer) {
         execute(ApiManager.getInstance().getIncomeOrderApi().deleteContact(data.id).map(result -> {
@@ -75,7 +108,17 @@
             if (result.code != 200) {
                 throw new ExecuteException(result.code, result.msg);
             }
-            // Each load (one per onStart2) replaces what the lists held.
+            // Each load (one per onStart2) replaces what the lists held. The first successful load
+            // after a selection is set checks the selected contacts; later loads carry the user's
+            // checks over to the fresh contacts by id.
+            List<Object> checkedIds = new ArrayList<>();
+            if (selectionApplied) {
+                addIds(checkedIds, typeTwoContacts, true);
+                addIds(checkedIds, otherContacts, true);
+            } else {
+                addIds(checkedIds, selectedContacts, false);
+            }
+            selectionApplied = true;
             typeTwoContacts.clear();
             otherContacts.clear();
             // Returns TRUE only when the response carried contacts. Null or empty data leaves both
@@ -88,6 +131,8 @@
                         otherContacts.add(contact);
                     }
                 }
+                applyCheckedIds(checkedIds, typeTwoContacts);
+                applyCheckedIds(checkedIds, otherContacts);
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -96,5 +141,15 @@
 
     public void setSelectedContacts(List<ContactsInfo> selectedContacts) {
         this.selectedContacts = selectedContacts;
+        // A selection set before contacts are loaded is applied by loadContacts. One set while the
+        // lists hold contacts is applied right away and replaces whatever is checked.
+        selectionApplied = false;
+        if (!typeTwoContacts.isEmpty() || !otherContacts.isEmpty()) {
+            List<Object> ids = new ArrayList<>();
+            addIds(ids, selectedContacts, false);
+            applyCheckedIds(ids, typeTwoContacts);
+            applyCheckedIds(ids, otherContacts);
+            selectionApplied = true;
+        }
     }
 }
